Envelope accepts values it cannot represent and reads corrupted input without complaint. Encoding writes a method other than 0 (GET) or 1 (POST), more headers than the count field can carry, or a null header, and the output is wrong or fails deep inside the writer. Decoding treats any flag byte other than 1 as "absent" and any negative header count as zero, so a corrupted stream is read on out of alignment. Invalid envelopes and malformed input should fail at once, with a message naming the field, the bad value and, when decoding, the buffer position.

Envelope writes and reads a fixed sequence: three ints and two strings, a presence flag with an optional Profile, a header count with its entries, and a second presence flag with an optional Bundle. Neither direction checks the values it handles. Each side trusts the other side, and it trusts the bytes in between.

On the encode side there are three gaps. The first is the method. The class comment says method is 0 for GET and 1 for POST, but `method(int)` accepts any int and `encode` writes it unchanged. A 2 goes out as a request that the gateway cannot interpret. The second is the header count. `encode` passes `headers.size()` to `writeCount`, while `decode` reads the count back as a `short` from `readCount`. The count field therefore probably holds only a short. A list of 40000 headers would then come back as 40000 − 65536 = −25536. The reader skips every entry and reads the first header's bytes as the payload flag. The third gap is a null element in `headers`. It goes straight into `write(buffer, ec)`, which probably fails with a bare NullPointerException that does not say which header was at fault.

On the decode side the weakness is the way the code tolerates bad input. Both flag checks are `readByte(buffer) == 1`, so a 2 or any other stray value counts as "no object follows". The comment even says so: any other value leaves profile as it was. The header check is `headerCount > 0`, so a negative count behaves like zero. `encode` writes only 0 or 1 as a flag and never writes a negative count. Any other value means the buffer is not positioned where the reader thinks it is. Continuing from there only moves the failure further from its cause, or it produces an envelope filled with bytes that belong to other fields.

I want both sides to stop at the first value that cannot be right and to say why. For encoding, that means IllegalStateException, because the problem lies in the state of the object being written. For decoding, it means IllegalArgumentException, because the problem lies in the input buffer. Each message names the field, shows the bad value, and when decoding gives the buffer position where that value began. The position comes from `buffer.position()` taken just before the read. This matters most in a shared gateway stream, where the offset is what someone needs in order to find the corruption.

I considered returning false from `encode` and `decode` instead. Both return boolean and always return true today. But false carries no reason at all, and I cannot be sure that every caller checks it. It would probably be ignored in at least some paths, and the stream would continue out of alignment anyway. An exception with a precise message cannot be lost that way, so I throw.

For encode, all validation runs before the first `write`. If it ran later, a rejected envelope would leave a partly written request in the buffer, and a caller that catches the exception and keeps using the buffer would send garbage. So the top of `encode` checks the method, then computes `headerCount` once, rejects it above `Short.MAX_VALUE`, and walks the list looking for a null element by index. The later `headerCount` declaration next to `writeCount` goes away, because the variable now exists at the top. The comment above it about null and empty lists both writing 0 stays true. The header loop itself does not change.

For the two flags I add a private helper, `readFlag`, that takes the buffer and a field name. It records the position, reads the byte into an int, throws unless the value is 0 or 1, and returns whether it is 1. Reading into an int keeps the helper independent of the exact primitive type that `readByte` returns. That type is probably byte, given how it is compared today, but an int assignment works for any of the likely types. With the helper, both flag sites become a single call with the field names "profile" and "payload", so the two messages cannot drift apart.

The method check lives in a small static `isKnownMethod` that both directions use. This keeps encode and decode in agreement about what is valid. It would be odd for the reader to accept a value the writer refuses, or the other way round. In `decode` I read the method into a local, check it, and only then assign the field, so a rejected method never lands in `method`.

The negative count check goes right after `readCount`, using a position taken just before it. A count of zero still reads nothing and leaves `headers` untouched. That matches the current behaviour, and the paired comment on the encode side relies on it.

Two comments become false and must be corrected. The profile comment says any value other than 1 leaves the profile unchanged. It will now say that 0 does so and that anything else is rejected. The header comment says a count of zero or less reads nothing. It will now separate zero from negative. The `decode` javadoc gains an @throws line that lists the three rejected cases.

Some edge cases need to be stated. `decode` still assigns fields in order, so if it throws at the payload flag, `method`, `host`, `path`, `port`, `edge`, a freshly read `profile` and `headers` already hold their new values. I state this in the javadoc rather than buffer everything in locals, because fully transactional decoding would rework the whole method. A caller that gets the exception should discard the envelope anyway. A flag of 0 still leaves the old profile or payload in place, exactly as now. I do not touch that, because it is existing behaviour and not error handling. Buffer underflow from the primitive reads is also out of scope. It already produces an exception, even if a terse one.

Here are two concrete examples. First, an envelope with method 2 and no headers. Today `encode` writes 2 and returns true. Afterwards it throws IllegalStateException with "Envelope method must be 0 (GET) or 1 (POST) but is 2", and the buffer is left untouched. Second, a buffer whose profile flag byte is 2 and sits at position 30. Today `decode` skips the profile and reads the next bytes as the header count. Afterwards it throws IllegalArgumentException with "Envelope profile flag at buffer position 30 must be 0 or 1 but was 2".

A test should pin down four things. The encode rejections must leave the buffer position unchanged. Each flag value other than 0 and 1 must be rejected, for both profile and payload. A negative count from `readCount` must be rejected, with its position in the message. And envelopes that are valid today must still round-trip byte for byte. That includes a null header list, an empty one, an absent profile and payload, and a count of exactly `Short.MAX_VALUE`, which must still be accepted.

@@ -89,6 +89,24 @@
 
     @Override
     public boolean encode(IoBuffer buffer) {
+        // Validate everything before the first byte is written so that a rejected envelope never
+        // leaves a half-written request in the buffer.
+        if (!isKnownMethod(method)) {
+            throw new IllegalStateException("Envelope method must be 0 (GET) or 1 (POST) but is "
+                    + method);
+        }
+        int headerCount = headers == null ? 0 : headers.size();
+        if (headerCount > Short.MAX_VALUE) {
+            throw new IllegalStateException("Envelope has " + headerCount
+                    + " headers but the count field holds at most " + Short.MAX_VALUE);
+        }
+        for (int i = 0; i < headerCount; i++) {
+            if (headers.get(i) == null) {
+                throw new IllegalStateException("Envelope header at index " + i + " of "
+                        + headerCount + " is null");
+            }
+        }
+
         write(buffer, method);
         write(buffer, host);
         write(buffer, path);
@@ -103,7 +121,6 @@
 
         // A null list and an empty list both write count 0, and the reader then leaves headers
         // null.
-        int headerCount = headers == null ? 0 : headers.size();
         writeCount(buffer, headerCount);
         if (headerCount > 0) {
             for (Entry ec : headers) {
@@ -125,32 +142,67 @@
     /**
      * Mirrors encode(IoBuffer): three ints and two strings, then a flag plus optional Profile, then
      * a count with entries, then a flag plus optional Bundle.
+     *
+     * @throws IllegalArgumentException if the method is not 0 or 1, a flag byte is neither 0 nor 1,
+     *         or the header count is negative; fields decoded before the offending value keep their
+     *         new values, so the envelope should be discarded
      */
     @Override
     public boolean decode(IoBuffer buffer) {
-        method = readInt(buffer);
+        int methodPosition = buffer.position();
+        int decodedMethod = readInt(buffer);
+        if (!isKnownMethod(decodedMethod)) {
+            throw new IllegalArgumentException("Envelope method at buffer position " + methodPosition
+                    + " must be 0 (GET) or 1 (POST) but was " + decodedMethod);
+        }
+        method = decodedMethod;
         host = readString(buffer);
         path = readString(buffer);
         port = readInt(buffer);
         edge = readInt(buffer);
-        // Only a flag byte of exactly 1 reads the Profile. Any other value leaves profile as it
-        // was.
-        if (readByte(buffer) == 1) {
+        // A flag byte of 1 reads the Profile and 0 leaves profile as it was. Any other value is
+        // rejected because the buffer is no longer aligned with encode(IoBuffer).
+        if (readFlag(buffer, "profile")) {
             profile = readMessage(buffer, Profile.class);
         }
 
-        // A count of zero or less reads no entries and leaves headers unchanged.
+        // A count of zero reads no entries and leaves headers unchanged. A negative count cannot
+        // come from encode(IoBuffer) and is rejected.
+        int countPosition = buffer.position();
         short headerCount = readCount(buffer);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("Envelope header count at buffer position "
+                    + countPosition + " must not be negative but was " + headerCount);
+        }
         if (headerCount > 0) {
             headers = new ArrayList<Entry>();
             for (int i = 0; i < headerCount; i++) {
                 headers.add(readMessage(buffer, Entry.class));
             }
         }
-        if (readByte(buffer) == 1) {
+        if (readFlag(buffer, "payload")) {
             payload = readMessage(buffer, Bundle.class);
         }
 
         return true;
     }
+
+    /**
+     * Reads one presence flag written by encode(IoBuffer). A 1 means the nested object follows and a
+     * 0 means nothing follows; any other byte means the buffer is not positioned on an envelope
+     * field, so decoding stops with the field name and buffer position instead of guessing.
+     */
+    private boolean readFlag(IoBuffer buffer, String field) {
+        int position = buffer.position();
+        int flag = readByte(buffer);
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Envelope " + field + " flag at buffer position "
+                    + position + " must be 0 or 1 but was " + flag);
+        }
+        return flag == 1;
+    }
+
+    private static boolean isKnownMethod(int method) {
+        return method == 0 || method == 1;
+    }
 }
